Typing a verification code moves the focus forward from box to box, but deleting does not bring it back. After erasing the character in the third box, the user has to tap the second one to go on deleting, and so on down the row.

Erasing the character in the box being edited should put the focus on the box before it, provided that box still holds a character. The first box has nowhere to go back to. Boxes that are emptied while they do not have the focus must not move it. Typing forward stays as it is.

The watcher only knows one direction. The branch for otp1 sends focus to otp2 when the new text has exactly one character, and the header describes the same rule for the other boxes. For an emptied box, each branch just passes that same box to focusOn. The comment in the first branch says outright that clearing a box to length 0 does not move focus back, so this is a known gap.

The cost shows up as soon as somebody wants to start the code over. Once a box is empty, a further backspace in it changes no text, so no text callback arrives and the watcher has nothing to react to. The user has to tap every earlier box by hand. The only moment this class can act on is the change that empties the box, so the step back has to happen there.

Take a concrete case: otp1, otp2 and otp3 hold 4, 9 and 7, the cursor is in otp3, and the user presses backspace. The callback for index 2 gets an empty s with before equal to 1 and count equal to 0. Today the length is not 1, so nothing jumps forward; the text of otp3 is empty, so otp3 goes to focusOn, and nothing in that path names otp2. With the new lines the same input makes shouldStepBack return true, otp3 still goes to focusOn, and then otp2 gets requestFocus. A second backspace does the same from otp2 to otp1, and a third one empties otp1, where it ends.

I don't want to react to every empty text, because the callback also fires when code sets the text. The activity probably clears the boxes itself somewhere, for instance when a new code is requested, and each of those calls looks just like a deletion: empty s, before equal to 1. So I ask for two more things: the watched box must have the focus, and the box before it must still be filled.

Suppose the boxes are cleared from first to last while otp6 has the focus. The callbacks for the earlier boxes find their own box without focus, so they request nothing new. When otp6 is emptied it may well have the focus, but otp5 is already empty, so the answer is false again and otp6 only goes to focusOn, as it does now. Clearing from last to first would walk the focus towards otp1, which is a sensible place for it. I still have to check how the activity clears the boxes, if it does.

The filled test on the previous box makes sense for a user too. Someone who taps into the middle of an incomplete row and deletes there has nothing to delete in an empty neighbour, so staying put is the calmer answer. I considered searching further back for the nearest filled box, but that makes the focus leap over gaps, and I think the simple neighbour rule is easier to predict.

The order inside the branch matters. I don't know from here whether focusOn takes the focus for the box it is given or only changes how the box looks; the name suggests it may do both. If it takes the focus, asking hasFocus afterwards would always say yes, and the guard against background clearing would be worthless. So the question is asked before focusOn. The move itself has to come after, because otherwise focusOn might pull the focus straight back to the emptied box.

For the move I use requestFocus on the previous box, the same call the forward jump makes on otp2. Passing the previous box to focusOn would be the other candidate, but in these branches focusOn is what an empty box gets, and the previous box is filled by definition here. Whether the highlight follows the focus on its own still has to be checked on a device; the forward jump relies on the same thing.

A key listener for backspace would be the other way to build this. It could notice a delete in an already empty box, which would let the first backspace stay put and only the second one move. But soft keyboards are not obliged to send key events for deletions, and the listener would have to be attached to the boxes outside this class. The text change is what the watcher reliably receives, and before already tells it that characters were there.

There is a trade-off I accept. A user who only wants to replace the digit in otp6 now lands on otp5 after erasing it and has to tap otp6 again before retyping. In exchange, deleting a run of digits needs no taps at all. Selecting the digit and typing over it is not affected: the text then goes from one character to one character, s has length 1, and the step back is never considered.

The condition lives in one private static method, since five branches need exactly the same answer and four checks copied five times would drift. The branches themselves keep naming their boxes directly, as they do now, so each one still reads on its own. The method treats the previous box's text through String.valueOf, which means a null text counts as filled, the same reading the branches use for the watched box.

Some comments become untrue and have to follow. The header gets a sentence about the way back, the first branch now explains why otp1 never steps back, the short line above onTextChanged mentions both directions, and the note on the last box has to say that it can move focus backwards even though it has no following box. Nothing public changes: the constructor, the two fields and the callbacks keep their signatures.

A test should pin down the deletion from otp3 with otp2 filled, ending with focus on otp2, and the same for otp6 and otp5, since the last branch is separate. It should also cover the refusals: otp1 emptied, the previous box empty, the watched box without focus, and an empty text reported with before equal to 0. One more check that typing a single character in otp1 still lands on otp2 guards the forward direction.

@@ -2,8 +2,10 @@
  * Moves focus along six single-character OTP boxes, otp1 to otp6, as the user types. One watcher
  * is registered per box with an index from 0 to 5. In each branch, text of exactly one character
  * sends focus to the following box. The watched box is then passed to focusOn when empty or to
- * selectField when filled. Every branch ends by asking the activity to recompute the verify
- * button, so the button follows each keystroke in any box.
+ * selectField when filled. Deleting the character of a focused box sends focus to the box before
+ * it while that one is still filled, so repeated backspaces walk the code from its end to its
+ * start. Every branch ends by asking the activity to recompute the verify button, so the button
+ * follows each keystroke in any box.
  */
 package app.auth.listeners;
 
@@ -33,13 +35,38 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     public final void afterTextChanged(Editable s) {}
 
-    // Each index watches one OTP box; a filled box moves the focus to the next one
+    /**
+     * Tells whether the change that just emptied box should send focus to previous, the box before
+     * it. That is so only when a character was deleted from the box being edited and previous
+     * still holds something to delete.
+     */
+    private static boolean shouldStepBack(CharSequence s, int before, OTPEditText box,
+            OTPEditText previous) {
+        // before is the number of characters the change replaced, so 0 means that the box was
+        // empty already and nothing was deleted.
+        if (s == null || s.length() != 0 || before == 0) {
+            return false;
+        }
+
+        // Text set from code reports the same change as a backspace. A box that is emptied without
+        // having the focus must not move it.
+        if (!box.hasFocus()) {
+            return false;
+        }
+
+        // An empty previous box leaves nothing to go on deleting. This also keeps the focus in
+        // place when all boxes are cleared from first to last.
+        return String.valueOf(previous.getText()).length() != 0;
+    }
+
+    // Each index watches one OTP box; a filled box moves the focus to the next one, an erased box
+    // moves it to the previous one
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (index) {
             case 0: {
                 // s is the box's whole current text, so length 1 means a character was just
-                // entered: typing into otp1 jumps to otp2. Clearing a box to length 0 does not
-                // move focus back.
+                // entered: typing into otp1 jumps to otp2. No box comes before otp1, so this is
+                // the one branch that never steps back when its box is cleared.
                 if (s != null && s.length() == 1) {
                     ((OTPEditText) activity.binding.otp2).requestFocus();
                 }
@@ -62,7 +89,15 @@
                 }
 
                 if (String.valueOf(((OTPEditText) activity.binding.otp2).getText()).length() == 0) {
+                    // Asked before focusOn, which may take the focus for the emptied box; the step
+                    // back comes after it for the same reason.
+                    boolean stepBack = shouldStepBack(s, before,
+                            (OTPEditText) activity.binding.otp2,
+                            (OTPEditText) activity.binding.otp1);
                     activity.focusOn((OTPEditText) activity.binding.otp2);
+                    if (stepBack) {
+                        ((OTPEditText) activity.binding.otp1).requestFocus();
+                    }
                 } else {
                     OTPVerificationActivity.selectField(activity, (OTPEditText) activity.binding.otp2);
                 }
@@ -76,7 +111,13 @@
                 }
 
                 if (String.valueOf(((OTPEditText) activity.binding.otp3).getText()).length() == 0) {
+                    boolean stepBack = shouldStepBack(s, before,
+                            (OTPEditText) activity.binding.otp3,
+                            (OTPEditText) activity.binding.otp2);
                     activity.focusOn((OTPEditText) activity.binding.otp3);
+                    if (stepBack) {
+                        ((OTPEditText) activity.binding.otp2).requestFocus();
+                    }
                 } else {
                     OTPVerificationActivity.selectField(activity, (OTPEditText) activity.binding.otp3);
                 }
@@ -90,7 +131,13 @@
                 }
 
                 if (String.valueOf(((OTPEditText) activity.binding.otp4).getText()).length() == 0) {
+                    boolean stepBack = shouldStepBack(s, before,
+                            (OTPEditText) activity.binding.otp4,
+                            (OTPEditText) activity.binding.otp3);
                     activity.focusOn((OTPEditText) activity.binding.otp4);
+                    if (stepBack) {
+                        ((OTPEditText) activity.binding.otp3).requestFocus();
+                    }
                 } else {
                     OTPVerificationActivity.selectField(activity, (OTPEditText) activity.binding.otp4);
                 }
@@ -104,7 +151,13 @@
                 }
 
                 if (String.valueOf(((OTPEditText) activity.binding.otp5).getText()).length() == 0) {
+                    boolean stepBack = shouldStepBack(s, before,
+                            (OTPEditText) activity.binding.otp5,
+                            (OTPEditText) activity.binding.otp4);
                     activity.focusOn((OTPEditText) activity.binding.otp5);
+                    if (stepBack) {
+                        ((OTPEditText) activity.binding.otp4).requestFocus();
+                    }
                 } else {
                     OTPVerificationActivity.selectField(activity, (OTPEditText) activity.binding.otp5);
                 }
@@ -112,11 +165,17 @@
                 OTPVerificationActivity.updateVerifyButton(activity);
                 break;
             }
-            // The last box has no following box, so it skips the focus jump and only updates its
-            // own field and the button.
+            // The last box has no following box, so it skips the jump forward. It still steps back
+            // to otp5 when its character is deleted.
             default: {
                 if (String.valueOf(((OTPEditText) activity.binding.otp6).getText()).length() == 0) {
+                    boolean stepBack = shouldStepBack(s, before,
+                            (OTPEditText) activity.binding.otp6,
+                            (OTPEditText) activity.binding.otp5);
                     activity.focusOn((OTPEditText) activity.binding.otp6);
+                    if (stepBack) {
+                        ((OTPEditText) activity.binding.otp5).requestFocus();
+                    }
                 } else {
                     OTPVerificationActivity.selectField(activity, (OTPEditText) activity.binding.otp6);
                 }
